A time condition in the linkage limit list shows its range as a plain begin and end, so a limit from 22:00 to 06:00 reads "22:00--06:00". Nothing tells the user that the end falls on the following day, and the row is easily taken for a mistake or for a daytime range. When the end is earlier than the begin, the row should say that the end is on the next day (次日), for both weekly and one-time conditions. Ranges within one day, and times that are not in clock form, should read exactly as they do now.

The time row is filled from the range's begin and end, joined with two hyphens. The weekly branch formats just those two values and puts the formatted weekdays in the second text view. The one-time branch puts the date in front of the same pair and writes 仅一次 below it. Neither branch looks at how the two times relate to each other, so a range that runs past midnight gets the same treatment as one that does not.

That matters most for the limits people are likely to set at night. With begin 22:00 and end 06:00, a weekly row reads "22:00--06:00" today. The one-time row is worse: with a date of 2024-05-01 it reads "2024-05-01 22:00--06:00", which puts a single date in front of an end that belongs to the following day. The reader has to notice that the second time is smaller and work out the rest alone.

What I want is "22:00--次日06:00" in the first case and "2024-05-01 22:00--次日06:00" in the second. The marker sits directly before the end, because the end is the only part whose day is in doubt. The date and the weekdays keep describing the day on which the range begins, which is the natural reading once the end carries its own label. A range such as 08:00 to 18:00 still gives "08:00--18:00".

I considered adding the marker inside each branch, but both branches need the same decision and the same wording. One method that turns the range into text serves both: the weekly branch uses its result as it is, and the one-time branch puts the date and a space in front. That also removes the duplicated begin and end formatting, so the two kinds of row cannot drift apart later.

The decision needs the times as numbers. Comparing the strings directly would work for two padded values, but "9:00" sorts after "18:00" as text, so an ordinary daytime range would be marked as overnight. I therefore read the hour, the minute and optional seconds and compare seconds since midnight: 9:00 becomes 32400 and 18:00 becomes 64800, and no marker appears. For 22:00 and 06:00 the values are 79200 and 21600, and the end is the smaller one.

The existing lines only ever pass begin and end to a %s placeholder, so they do not prove what form the values take. They are probably strings like 22:00, but I do not want the row to depend on that. I convert both with String.valueOf, which yields the same text that %s would, including the word null for a missing value. Anything that does not match the clock pattern counts as unknown, and the row then falls back to the plain pair.

That fallback is deliberate. A missing label leaves the user where they are today, while a wrong label would mislead them. It also means the parser never throws: the pattern admits only one or two digits for the hour and two each for the minute and second, so the integer parsing behind it cannot fail. I do not check that the hour is below 24, since the number is only used for ordering. An end written as 24:00 then sorts after every begin on the same day and stays unmarked, which is right.

Two boundaries deserve a decision. An end of 00:00 with a begin of 22:00 is marked, because midnight at the end of the evening already belongs to the next day. When begin and end are equal, I leave the row unmarked. Such a range might mean a full day or nothing at all, and the values alone do not settle it, so only an end strictly earlier than the begin gets the label.

The whole idea rests on a begin later than the end meaning an overnight range wherever the rule is carried out. That is the only sensible reading I can find for such a pair, and probably the one in force, but it still has to be checked against whatever evaluates the condition. If such ranges turn out never to match, the right answer would be to refuse them when they are entered, and this label would be the wrong message.

For the wording I keep a constant in the class instead of a string resource. The one-time label beside it is already a Chinese literal in the code, and moving only the new word into resources would leave the row half translated. Moving both would be a separate job. The comment above the branch describes the displayed text as begin and end, so it has to mention the marker too, and the description at the top of the file gets a sentence about it.

For callers, the only difference is the text in the row. LinkageEditLimitFragment builds the adapter from its activity and the list of conditions, and nothing about that has to change. The begin and end in the bean are only read, so what gets saved is untouched. The marked text is two characters longer, and whether the one-time row still fits on a narrow screen should be checked against the layout.

A test should pin down the text for both branches: 22:00 to 06:00 marked, 08:00 to 18:00 not marked, and the one-time form with its date in front. It should also cover 9:00 to 18:00, which guards against a return to string comparison, equal times, an end of 00:00, times with seconds such as 23:30:00 to 00:15:00, and a value that is no clock time. In that last case the row must show the pair exactly as it was given.

@@ -5,6 +5,9 @@
  * onCreateContentView, the holder class in onCompatCreateViewHolder and the bind method in
  * onBindViewHolder. These three switches must stay in step, or a holder would be cast to the wrong
  * class.
+ *
+ * A time row also marks a range that runs past midnight, so that its end is read as a time on the
+ * following day.
  */
 package com.norvitec.smartlife.ui.main.family.editLinkage.adapter;
 
@@ -33,8 +36,25 @@
 import com.norvitec.smartlife.util.icon.SceneUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkageEditLimitAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Put before the end of a time range that runs past midnight.
+     */
+    private static final String NEXT_DAY_LABEL = "次日";
+
+    /**
+     * Hour and minute with optional seconds, such as 6:00, 06:00 or 06:00:30.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+
+    /**
+     * Stands for a text that CLOCK_TIME does not match.
+     */
+    private static final int UNKNOWN_TIME = -1;
 
     private Context context;
 
@@ -132,14 +152,42 @@
         holder.iconIv.setImageResource(R.drawable.ic_time_t1_normal);
         // A row counts as repeating only when onlyOnce is false and the day list is non-empty.
         // That case shows "begin--end" plus the formatted weekdays. If onlyOnce is true or there
-        // are no days, the row shows "date begin--end" and the one-time label.
+        // are no days, the row shows "date begin--end" and the one-time label. In both cases the
+        // end carries the next-day label when the range runs past midnight; the date and the
+        // weekdays name the day on which the range begins.
+        String timeRange = describeTimeRange(timeRangeBean);
         if (!timeRangeBean.isOnlyOnce() && timeRangeBean.getDays() != null && !timeRangeBean.getDays().isEmpty()) {//每周执行
-            holder.timeTv.setText(String.format("%s--%s", timeRangeBean.getBegin(), timeRangeBean.getEnd()));
+            holder.timeTv.setText(timeRange);
             holder.repeatTv.setText(TimeUtils.formatWeekDays(timeRangeBean.getDays()));
         } else {//单次执行
-            holder.timeTv.setText(String.format("%s %s--%s", timeRangeBean.getDate(), timeRangeBean.getBegin(), timeRangeBean.getEnd()));
+            holder.timeTv.setText(String.format("%s %s", timeRangeBean.getDate(), timeRange));
             holder.repeatTv.setText("仅一次");
         }
+    }
+
+    /**
+     * Example: 08:00 and 18:00 give "08:00--18:00", and 22:00 and 06:00 give "22:00--次日06:00".
+     */
+    private static String describeTimeRange(TimeRangeBean timeRangeBean) {
+        String begin = String.valueOf(timeRangeBean.getBegin());
+        String end = String.valueOf(timeRangeBean.getEnd());
+        if (endsNextDay(begin, end)) {
+            return String.format("%s--%s%s", begin, NEXT_DAY_LABEL, end);
+        }
+        return String.format("%s--%s", begin, end);
+    }
+
+    /**
+     * True only when both times can be read and the end is earlier than the begin. Equal times do
+     * not count, since they do not tell whether a whole day is meant.
+     */
+    private static boolean endsNextDay(String begin, String end) {
+        int beginSecond = toSecondOfDay(begin);
+        int endSecond = toSecondOfDay(end);
+        if (beginSecond == UNKNOWN_TIME || endSecond == UNKNOWN_TIME) {
+            return false;
+        }
+        return endSecond < beginSecond;
     }
 
     private void bindDeviceViewHolder(DeviceViewHolder holder, ConditionsWithObjectInfoBean conditionsBean) {
@@ -157,6 +205,21 @@
         holder.descTv.setText(conditionsBean.getRelationParams() instanceof RelationRangeBean
                 ? SceneUtils.describeRangeOrCommand(conditionsBean) : SceneUtils.describeCondition(conditionsBean));
 
+    }
+
+    /**
+     * Seconds since midnight, used only to order two times. "9:00" and "09:00" both give 32400,
+     * and a text that is no clock time gives UNKNOWN_TIME.
+     */
+    private static int toSecondOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return (hour * 60 + minute) * 60 + second;
     }
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
